Offers shown in the reward popup have no way to pass an install referrer. The market link always carries only the package id, so installs started from the popup cannot be told apart from other installs. Callers should be able to supply an optional referrer, and existing two-argument calls must keep working unchanged.

Today the touch rectangle over the message text builds its link when it is touched, as "market://details?id=" followed by the current packageName. setMarketLink(caption, packageName) stores only the caption and the package name. Nothing else can reach the link, so a caller that knows which campaign or screen produced the offer has nowhere to put that information.

I want to keep the link built at touch time, because that is what lets a later setMarketLink redirect the rectangle. So the referrer becomes a second stored value next to packageName, and the URI string is extended only when that value is non-empty. It goes through Uri.encode so that characters such as '=' or '&' inside the referrer cannot break the query. Building the complete link inside setMarketLink and storing it would also work, but it would split the link logic across two places and contradict the comment in the touch handler. The existing two-argument setMarketLink stays and delegates with a null referrer, so the reward-offer helper, which calls it with two strings, compiles and behaves exactly as before.

Some edge cases need care. A two-argument call must clear any referrer left from an earlier three-argument call, and delegating with null does that, because the field is overwritten on every call just as packageName is. A null or empty referrer must give exactly the present link. Activation is not affected, because setPressed still checks only the pressed flag, the caption state and packageName. Two comments have to be updated: the one in the touch handler and the one at the point where the values are stored. A test should pin down that the link is unchanged without a referrer, that the referrer is encoded, and that a later two-argument call drops it.

Here is an example with packageName "org.sample.app" and referrer "utm_source=menu". The present code has no way to take the referrer and opens "market://details?id=org.sample.app". With the change, the touch opens "market://details?id=org.sample.app&referrer=utm_source%3Dmenu". A two-argument call with the same package still opens "market://details?id=org.sample.app".

@@ -46,6 +46,11 @@
      * inactive.
      */
     private String packageName;
+    /**
+     * Optional install referrer appended to the market link. While it is null or empty, the link
+     * carries only the package id.
+     */
+    private String referrer;
     // The animation that shows up once the button is touched
     private org.andengine.entity.b.j pulse;
     /**
@@ -135,10 +140,13 @@
             @Override
             public final boolean onTouchDown(org.andengine.input.a.a_2 event)
             {
-                // The link is built at touch time from the current packageName, so a later
-                // setMarketLink changes where it points. setPressed keeps the rectangle inactive
-                // while packageName is null or empty.
-                Uri uri = Uri.parse("market://details?id=" + RewardListener.this.packageName);
+                // The link is built at touch time from the current packageName and referrer, so a
+                // later setMarketLink changes where it points. setPressed keeps the rectangle
+                // inactive while packageName is null or empty.
+                String link = "market://details?id=" + RewardListener.this.packageName;
+                if (!StringExt.isNullOrEmpty(RewardListener.this.referrer))
+                    link += "&referrer=" + Uri.encode(RewardListener.this.referrer);
+                Uri uri = Uri.parse(link);
                 Intent routerIntent = new Intent("android.intent.action.VIEW", uri);
                 try
                 {
@@ -164,6 +172,11 @@
 
     public final void setMarketLink(String caption, String packageName)
     {
+        setMarketLink(caption, packageName, null);
+    }
+
+    public final void setMarketLink(String caption, String packageName, String referrer)
+    {
         // A null or empty caption keeps the intro animation; any other caption shows the message
         // text instead.
         final boolean IS_DEBRIEFED = !StringExt.isNullOrEmpty(caption);
@@ -171,8 +184,10 @@
         introAnimation.d(IS_DEBRIEFED);
         this.messageText.a_(IS_DEBRIEFED);
         this.messageText.d(!IS_DEBRIEFED);
-        // The package name is stored whether or not a caption is given, replacing any earlier one.
+        // The package name and referrer are stored whether or not a caption is given, replacing
+        // any earlier ones.
         this.packageName = packageName;
+        this.referrer = referrer;
         if (IS_DEBRIEFED)
         {
             FittingText text = messageText;
